When the golden feature screen has ended up in its error mode and the user leaves it and comes back, nothing happens. Rebinding keeps the error exactly as it was, and the user has to ask for a refresh by hand even if the cause has long gone. Returning to a screen in error mode should start the same full load that a manual refresh starts, for the page the screen is currently on. Returning in any other mode must stay as it is today: the state is untouched and nothing is requested.

The gap is in the handling of `LifecycleEvent.RebindEvent`. The branch answers every rebind with `state.withEffects(emptySet())`, and its comment says so plainly: rebinding keeps the current state and starts no load. That is a sensible rule for a screen that shows a list, because the user expects to find the list where it was. It is a poor rule for a screen that shows an error, because there is nothing worth preserving and the only useful next step is another attempt.

The branch never looks at `state.mode`, so it cannot tell these two situations apart. I want it to do exactly that. If the mode is `GoldenFeature2ViewState.Mode.ERROR`, the rebind starts a load, and in every other mode it does what it does now. The decision belongs in the reducer, since the reducer already receives the event together with the state, and neither the fragment nor the effect handler has to learn anything new.

The load to start is already defined by the `Refresh` message. It marks the state through `reduceLoading` with `LoadingType.FULL` and emits one `GoldenFeature2Effect.LoadPage` carrying the current `pageIndex` and the same loading type. The comment above it notes that neither `Refresh` nor `Reload` resets the page index. That suits a retry: the request that is repeated should be for the page the screen still points at, and not for some other page.

I considered calling `reduce(Refresh, state)` from the rebind branch, which would be a single line. I prefer not to, because `Refresh` is a message that stands for a request made by the user. If someone later attaches something to that request, for example an analytics effect for the tap, the automatic retry would silently report taps that never happened. The two triggers should share the loading step and stay separate as events.

Writing the same block again inside the rebind branch is the other obvious route, and I do not like it either. The pairing of `reduceLoading` and `LoadPage` is already spelled out in full for `LoadNextPageIfNeeded`, `Refresh` and `Reload`, and the only thing that varies between those three is the loading type. In each of them the type has to be given twice, once for the state and once for the effect, and nothing stops the two from drifting apart.

So I put that step into one private function, `startLoading`, which takes the state and the loading type and returns the complete `Update`. The rebind branch calls it with `LoadingType.FULL`, and the three existing branches call it with the types they already use. This makes the promise in the request literally true: the automatic retry and the manual refresh run the same code, so they cannot diverge in the page or in the loading type.

One detail in the existing pagination branch has to survive the move. Its comment says that the page index is read before `reduceLoading`, so the request targets the index the state held when the message arrived. In `startLoading` I keep the incoming `state` and the marked `nextState` as two separate values, and I take `pageIndex` from the former. Even if `reduceLoading` touched the pagination state, the request would still use the index from before. I move the explanation into the function's KDoc, because that is now the place where it matters.

`PullToRefresh` comes right after `Reload`, and I leave it alone. Its own comment begins by saying that the page index is reset before the state is marked as loading, so it works from a different index than the one the state arrived with. Routing it through the shared function would mean relying on how the reset pagination state is written back first, and the retry on return has no need of that.

Take a screen in `ERROR` mode with `pageIndex` 1 that receives `RebindEvent`. Under the present lines the result is the same state and an empty effect set, so the error stays. Under the new lines the result is the state returned by `reduceLoading` for `LoadingType.FULL`, together with exactly one effect, `LoadPage` with `pageIndex` 1 and `loadingType` `FULL`. Sending `Refresh` to the same state gives an equal update, provided that `LoadPage` compares by value, which it probably does.

Now take a screen in `CONTENT` mode with `pageIndex` 4. Present and new lines agree here: the state comes back unchanged and no effect is emitted, so returning to a loaded list does not disturb it. The same holds for `EMPTY`. I deliberately leave that mode out, because an empty list is a successful answer and not a failure, and reloading it on every return would be a different decision that nobody has asked for.

Repeated rebinds deserve a thought, since a view can be bound again several times in quick succession, probably on rotation for instance. The first rebind in `ERROR` starts a load, and `reduceLoading` with the `FULL` type most likely moves the mode away from `ERROR`. A second rebind during that load would then fall into the other branch and request nothing. That behaviour of `reduceLoading` still has to be checked. If it left the mode at `ERROR`, each rebind would send another request. There is no loop in any case, because every load needs a rebind of its own.

If the retry fails as well, the failure should come back through the ordinary error path as a failed `FULL` load, exactly as a failed manual refresh does, so I see no need for special treatment there. The user probably sees the error again and can still retry by hand or by returning once more. I also add no screen analytics effect to the rebind, because a retry is not a new screen view and the request says nothing about counting one.

For the rest of the program nothing changes in shape. The dashboard component registers the reducer by its class, and the constructor keeps its single `paginator` parameter. `Refresh` and `Reload` remain the same objects, and the new function is private to the reducer. Two comments need attention, though. The one on the rebind branch would become false and has to state the new rule, and the KDoc of `onUnknownMessage` should mention the retry, since that is where a reader looks for lifecycle behaviour.

A test should pin down the rebind in both directions. From `ERROR` it should expect one `LoadPage` with the state's own page index and `LoadingType.FULL`, using an index other than 1 so that an accidental reset would show. From `CONTENT` and `EMPTY` it should expect the identical state and no effects. I would add one case each for `Refresh`, `Reload` and a due `LoadNextPageIfNeeded`, checking that they still carry `FULL`, `PAGINATION_RELOAD` and `PAGINATION` respectively, because those three now depend on the shared function.

@@ -38,22 +38,7 @@
                 // whether another page is due; the message itself carries a 200 ms throttle
                 // interval.
                 if (paginator.shouldLoadNextPage(paginationState, triggerIndex = message.index)) {
-                    val updated = state.reduceLoading(
-                        paginator = paginator,
-                        loadingType = LoadingType.PAGINATION,
-                    )
-
-                    // The page index is read before reduceLoading, so the request targets the
-                    // index the state held when the message arrived.
-                    Update(
-                        model = updated,
-                        effects = setOf(
-                            GoldenFeature2Effect.LoadPage(
-                                pageIndex = paginationState.pageIndex,
-                                loadingType = LoadingType.PAGINATION,
-                            )
-                        )
-                    )
+                    startLoading(state, LoadingType.PAGINATION)
                 } else {
                     state.withEffects(emptySet())
                 }
@@ -87,41 +72,9 @@
 
             // Refresh and Reload differ only in the loading type passed to reduceLoading and
             // carried on the effect; neither resets the page index.
-            Refresh -> {
-                val paginationState = state.paginationState
-                val nextState = state.reduceLoading(
-                    paginator = paginator,
-                    loadingType = LoadingType.FULL,
-                )
-
-                Update(
-                    model = nextState,
-                    effects = setOf(
-                        GoldenFeature2Effect.LoadPage(
-                            pageIndex = paginationState.pageIndex,
-                            loadingType = LoadingType.FULL,
-                        )
-                    )
-                )
-            }
-
-            Reload -> {
-                val paginationState = state.paginationState
-                val nextState = state.reduceLoading(
-                    paginator = paginator,
-                    loadingType = LoadingType.PAGINATION_RELOAD,
-                )
-
-                Update(
-                    model = nextState,
-                    effects = setOf(
-                        GoldenFeature2Effect.LoadPage(
-                            pageIndex = paginationState.pageIndex,
-                            loadingType = LoadingType.PAGINATION_RELOAD,
-                        )
-                    )
-                )
-            }
+            Refresh -> startLoading(state, LoadingType.FULL)
+
+            Reload -> startLoading(state, LoadingType.PAGINATION_RELOAD)
 
             PullToRefresh -> {
                 // The page index is reset before marking the state loading and before building the
@@ -163,7 +116,8 @@
 
         /**
          * Receives messages that are not GoldenFeature2Msg: lifecycle events and effect failures
-         * are handled, anything else leaves the state unchanged with no effects.
+         * are handled, anything else leaves the state unchanged with no effects. Among the
+         * lifecycle events, a rebind retries the load when the screen is in ERROR mode.
          */
         override fun onUnknownMessage(
             message: Message,
@@ -194,9 +148,14 @@
                             )
                         }
 
-                        // Rebinding keeps the current state and starts no load.
+                        // Rebinding in ERROR mode starts the same full load as Refresh; in any
+                        // other mode it keeps the current state and starts no load.
                         LifecycleEvent.RebindEvent -> {
-                            state.withEffects(emptySet())
+                            if (state.mode == GoldenFeature2ViewState.Mode.ERROR) {
+                                startLoading(state, LoadingType.FULL)
+                            } else {
+                                state.withEffects(emptySet())
+                            }
                         }
 
                         else -> {
@@ -248,5 +207,30 @@
                 }
             }
         }
+
+        /**
+         * Marks [state] as loading with [loadingType] and requests the page it points at. The page
+         * index is read from [state] as passed in, not from the result of reduceLoading, so the
+         * request targets the index the state held when the message arrived.
+         */
+        private fun startLoading(
+            state: GoldenFeature2ViewState,
+            loadingType: LoadingType,
+        ): Update<GoldenFeature2ViewState, Effect> {
+            val nextState = state.reduceLoading(
+                paginator = paginator,
+                loadingType = loadingType,
+            )
+
+            return Update(
+                model = nextState,
+                effects = setOf(
+                    GoldenFeature2Effect.LoadPage(
+                        pageIndex = state.paginationState.pageIndex,
+                        loadingType = loadingType,
+                    )
+                )
+            )
+        }
     }
 }
